The change-password screen only explains a problem after the user taps the change button. The button, though, stays disabled until all three fields look like valid passwords. So a user who types a wrong current password, or two new passwords that differ, sees an enabled button and learns nothing until they tap it. An error from an earlier tap also stays on screen after the user starts fixing the fields. The screen should point out problems while the user types, mark the field at fault, clear the message once it is resolved, and keep the button off while a problem is shown.

Today the fragment has two separate feedback channels. `afterTextChanged` decides only whether the change button is enabled, and it looks at nothing except `Utils.isPasswordValid` on each of the three fields. `checkFields` is the only place that explains anything, and it runs only from the click listener. It writes one of three messages into the single `error` label: `error_field_empty`, `error_old_passwords` or `error_passwords_not_equals`. It also hides the label when every check passes.

The consequence is that the two things most likely to go wrong are invisible until a tap: a current password that does not match `AppData.getInstance().getUser().getPassword()`, and new entries that differ. There is also no way to tell which field is at fault, because the label sits apart from the fields. Once a tap has shown a message, editing the fields does not touch the label, since `afterTextChanged` only toggles the button. The stale text stays until the next tap.

I want the same rules evaluated in two modes. The first is a strict mode for the click, which must behave exactly as `checkFields` does now. The second is a lenient mode for typing, which must not nag about fields the user has not reached or is still halfway through. So I pull the rule evaluation out into a private `findError(boolean whileTyping)`. It returns the string resource of the first problem, or 0 when there is none. `checkFields` keeps its public signature and boolean result, but it becomes a call to `findError(false)` plus a display step. The priority order is unchanged: empty fields first, then the wrong old password, then the mismatch. With a wrong old password and mismatched new ones, the old-password message still wins.

In typing mode, the empty-field rule is skipped entirely, because an empty field simply means the user has not got there. The old-password comparison runs only when `passOld` is filled and no longer has focus. Comparing it on every keystroke would flag the field after the first character, which is noise rather than help. The mismatch comparison needs both new fields filled. While `pass2` still has focus, it also waits until `pass2` is at least as long as `pass1`, so a user who is still typing the repeat is not told it differs. Once `pass2` loses focus, or reaches that length, a difference is reported.

Because the old-password check depends on leaving the field, text changes alone are not enough to trigger it. Tabbing from `passOld` to `pass1` changes no text. So I attach one `View.OnFocusChangeListener` to all three fields that refreshes the feedback when a field loses focus. The refresh itself moves into `updateFeedback`, which `afterTextChanged` now simply calls. That keeps the existing comment about one watcher serving all fields true.

For display, `showError` first clears any marker on all three fields with `setError(null)`. It then either hides the label when the problem is 0, or shows the label with the message and puts the same message on the offending field through `EditText.setError`. The field at fault is `passOld` for the old-password message and `pass2` for the mismatch. For the empty-field message it is the first empty field, in the order old, new, repeat. I use `getString` for the field marker. That is a Fragment method and is probably available through `BaseConnectionFragment`, which already relies on `getActivity()`. I compare resource ids with `if` rather than `switch`, so the code does not depend on `R` fields being compile-time constants.

I considered adding per-rule messages, such as one explaining why `isPasswordValid` fails. That would need a new string resource, which lives outside this class, and I do not know what `isPasswordValid` actually checks. So the live feedback covers only the three rules the fragment already states in words. The length/format gate still works silently through the button.

The button rule tightens. It is enabled only when all three fields pass `isPasswordValid` and the live check reports nothing. I think this is the honest behaviour: if the screen is already saying the passwords differ, an enabled button contradicts it. A click remains the final gate. If the user edits `passOld` last and never leaves it, typing mode has not compared it yet, so the button may be enabled. The click then runs the strict `checkFields`, which still reports `error_old_passwords` as before.

Here is an example. Suppose the stored password is "secret1", the user types "secret2" into `passOld`, moves on, and enters "abcdef" twice. Today the button turns on once the fields are valid, nothing is shown, and only a tap reveals `error_old_passwords`. With the new lines, leaving `passOld` shows `error_old_passwords` in the label and on `passOld`, and the button stays off. Correcting it to "secret1" and leaving the field clears both markers and enables the button.

A second example: `passOld` is correct and `pass1` is "abcdef". While the user types "abc" into `pass2`, nothing is reported, because it is shorter and focused. At "abcdeg" the length matches, so `error_passwords_not_equals` appears on `pass2` and the button goes off. Changing the last character to "f" clears it on the next keystroke. Today none of that happens before a tap, and after a failed tap the message lingers while the user fixes it.

Other places need to stay consistent. The header comment says the button depends only on `isPasswordValid`, and the comment next to the initial `setEnabled(false)` says the same. Both become false and need mending. The ordering comment moves from `checkFields` onto `findError`, where the order now lives. The click listener, the request, the `ChangePasswordUpdater` and the toast are untouched. `hideKeyboard` is unrelated to this and stays as it is.

A test should pin down a few things. `checkFields` still returns false and shows `error_field_empty` with any field empty, and old-password precedence over mismatch is kept. Typing into an empty form shows no error. Leaving `passOld` with a wrong value marks that field and disables the button. A shorter focused repeat is not flagged, while an equal-length differing one is. Fixing a field hides the label again. The settings screen still opens this fragment by class name, and nothing here changes the class name or its public methods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password from three text fields: the current one, a new one and its
  * repeat. The fragment is the TextWatcher for all three, so the change button is enabled only
- * while each field passes Utils.isPasswordValid. A click runs checkFields, which requires every
+ * while each field passes Utils.isPasswordValid and the live check reports no problem. While the
+ * user types, the first problem among the filled fields is shown in the error label and on the
+ * field at fault, and it is cleared as soon as it is fixed. A click runs checkFields, which requires every
  * field to be filled, the old entry to equal the password on AppData's stored user, and the two
  * new entries to match. Only then is the new password sent through sendRequest with a
  * ChangePasswordUpdater holding it; on success a toast is shown and the screen is closed with a
@@ -42,8 +44,18 @@
         passOld.addTextChangedListener(this);
         pass1.addTextChangedListener(this);
         pass2.addTextChangedListener(this);
-        // The button starts disabled and is enabled only by afterTextChanged, once all three
-        // fields pass validation.
+        // Leaving a field is when its comparisons become fair to report, so the feedback is
+        // refreshed then as well as after every edit.
+        View.OnFocusChangeListener refreshOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updateFeedback();
+            }
+        };
+        passOld.setOnFocusChangeListener(refreshOnLeave);
+        pass1.setOnFocusChangeListener(refreshOnLeave);
+        pass2.setOnFocusChangeListener(refreshOnLeave);
+        // The button starts disabled and is enabled only by updateFeedback, once all three
+        // fields pass validation and no problem is reported.
         getCommonView().findViewById(R.id.change_button).setEnabled(false);
         getCommonView().findViewById(R.id.change_button).setOnClickListener(v -> {
             // checkFields also fills in the error text, so a refused click always leaves a visible
@@ -64,28 +76,58 @@
     }
 
     public boolean checkFields() {
+        int problem = findError(false);
+        // Hides any error left from an earlier failed click once every check passes.
+        showError(problem);
+        return problem == 0;
+    }
+
+    private int findError(boolean whileTyping) {
         // The order of the checks decides which message appears: empty fields first, then a wrong
         // old password, then a mismatch. For example, a wrong old password combined with
-        // mismatched new ones shows only the old-password error.
-        if (Utils.isEditTextNotEmpty(pass1) && Utils.isEditTextNotEmpty(pass2) && Utils.isEditTextNotEmpty(passOld)) {
-            if (!passOld.getText().toString().equals(AppData.getInstance().getUser().getPassword())) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.error_old_passwords);
-                return false;
-            }
-            if (!(pass1.getText().toString().equals(pass2.getText().toString()))) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.error_passwords_not_equals);
-                return false;
-            }
-        } else {
-            error.setVisibility(View.VISIBLE);
-            error.setText(R.string.error_field_empty);
-            return false;
+        // mismatched new ones shows only the old-password error. While typing, empty fields are
+        // not a problem and a comparison waits until the user is done with the field it checks.
+        boolean oldFilled = Utils.isEditTextNotEmpty(passOld);
+        boolean pass1Filled = Utils.isEditTextNotEmpty(pass1);
+        boolean pass2Filled = Utils.isEditTextNotEmpty(pass2);
+        if (!whileTyping && !(oldFilled && pass1Filled && pass2Filled)) {
+            return R.string.error_field_empty;
         }
-        // Hides any error left from an earlier failed click once every check passes.
-        error.setVisibility(View.GONE);
-        return true;
+        if (oldFilled && !(whileTyping && passOld.hasFocus())
+                && !passOld.getText().toString().equals(AppData.getInstance().getUser().getPassword())) {
+            return R.string.error_old_passwords;
+        }
+        if (pass1Filled && pass2Filled && !(whileTyping && pass2.hasFocus() && pass2.length() < pass1.length())
+                && !(pass1.getText().toString().equals(pass2.getText().toString()))) {
+            return R.string.error_passwords_not_equals;
+        }
+        return 0;
+    }
+
+    private void showError(int problem) {
+        passOld.setError(null);
+        pass1.setError(null);
+        pass2.setError(null);
+        if (problem == 0) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setText(problem);
+        fieldFor(problem).setError(getString(problem));
+    }
+
+    private EditText fieldFor(int problem) {
+        if (problem == R.string.error_old_passwords) {
+            return passOld;
+        }
+        if (problem == R.string.error_passwords_not_equals) {
+            return pass2;
+        }
+        if (!Utils.isEditTextNotEmpty(passOld)) {
+            return passOld;
+        }
+        return Utils.isEditTextNotEmpty(pass1) ? pass2 : pass1;
     }
 
     @Override
@@ -109,10 +151,15 @@
     public void afterTextChanged(Editable s) {
         // One watcher serves all three fields, so the Editable argument is ignored and every field
         // is re-checked after any edit.
-        if (Utils.isPasswordValid(pass1) && Utils.isPasswordValid(pass2) && Utils.isPasswordValid(passOld)) {
-            getCommonView().findViewById(R.id.change_button).setEnabled(true);
-        } else {
-            getCommonView().findViewById(R.id.change_button).setEnabled(false);
-        }
+        updateFeedback();
+    }
+
+    private void updateFeedback() {
+        int problem = findError(true);
+        showError(problem);
+        // A problem already on screen keeps the button off, so a click is no longer the first
+        // place the user learns about it.
+        boolean valid = Utils.isPasswordValid(pass1) && Utils.isPasswordValid(pass2) && Utils.isPasswordValid(passOld);
+        getCommonView().findViewById(R.id.change_button).setEnabled(valid && problem == 0);
     }
 }
